When a dice result is written, a modifier or total of 0 is left out unless the format encodes defaults. For a result that has rolls, someone reading the output cannot tell a roll that really came to 0 from one whose total was never filled in. Offer an opt-in serializer, available as BoardDiceSerializer.EXPLICIT_TOTALS, that always writes mod and total when the result has at least one roll. Results without rolls should stay as compact as they are now. Everything written through INSTANCE must stay exactly the same, and field names and order must not change.

Today the write side decides on each field separately. The modifier goes out if the format asks for defaults at index 2 or if mod is not 0, and the total follows the same rule at index 3. For an unused result that is sensible, because 0 there means nothing happened. For a result with rolls, 0 is a real outcome, and the rule treats it the same as an untouched field. Code that reads the data back into the same class probably never notices, but a person or another program reading the output sees a set of rolls with no total beside it.

The format's own switch for encoding defaults does not solve this well. It is consulted for every element through shouldEncodeElementDefault, so turning it on also writes an empty expr, an empty rolls list and zeros for results that were never rolled. It probably applies to everything else written with that format as well. What is missing is a choice that belongs to dice results and depends on whether there are any rolls.

I do not want to make that the behaviour of INSTANCE. Both the companion of BoardDice and the serializer for roll lines use INSTANCE, so changing it would alter what they write, and saved data or a peer may rely on the compact form. A second constant, EXPLICIT_TOTALS, leaves those paths alone and lets a caller pick the fuller form where it hands over a serializer. The consequence is that a dice result nested in a roll line stays compact, which I accept for an opt-in feature.

The two forms differ by one boolean held on the serializer. A separate class would have to repeat the field-by-field writing and stay in step with the same indices, which is a poor trade for two conditions. The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a private constructor that takes the flag, the implicit one disappears, so I declare the public one explicitly and have it choose the compact form. The descriptor stays shared: element names, order and optional flags are the same for both forms, and INSTANCE is still assigned first, as the comment on it requires.

In serialize, the flag only counts when rolls is not empty. I check the flag first, so INSTANCE never reaches the isEmpty call and its path keeps the same decisions. The question to the format also stays first in both conditions, so formats are asked about indices 2 and 3 just as they are now. The new reason to write is simply one more alternative alongside a non-zero value.

Take a format that does not encode defaults, and a result with expr "2d4-4", rolls [1, 3], mod -4 and total 0. The present conditions write the rolls and the modifier but leave out the total. INSTANCE keeps doing that, while EXPLICIT_TOTALS also writes total as 0. With expr "2d6", rolls [3, 5], mod 0 and total 8, the present code leaves out mod, and the new form writes it as 0. That is why I cover both fields: rolls, modifier and total then always appear together and the sum can be checked from the output alone.

A result with an empty rolls list, mod 0 and total 0 gets no extra fields from either form, because the new condition is false for it. If such a result carries mod 2, that value is written by the existing comparison and the zero total is still left out. I think this is the right boundary, since a total for dice nobody rolled would be noise. Both mod and total are already optional elements in the descriptor, so the extra zeros are ordinary input for reading.

Tests should pin the two example results through both constants, with a format that skips defaults, and compare the exact output. They should also cover the empty-rolls case giving equal output from both, and a round trip in which text from EXPLICIT_TOTALS is read through INSTANCE with mod and total intact. The comments that describe which defaults are skipped need to mention the second form, otherwise they would be wrong for it.

@@ -3,7 +3,10 @@
  * kotlinx.serialization format. The static descriptor fixes element indices 0 to 3 in that order,
  * and both directions address fields by those indices. The descriptor, childSerializers and both
  * switch blocks must therefore stay in step. Reading collects values plus a presence mask for the
- * BoardDice constructor, while writing omits fields that equal their defaults.
+ * BoardDice constructor. Writing has two forms that differ only in which defaults are left out:
+ * INSTANCE omits every field that equals its default, while EXPLICIT_TOTALS still writes mod and
+ * total when the result has rolls, even if they are 0. Both forms share one descriptor and read
+ * the same input.
  */
 package unnamed;
 
@@ -29,7 +32,16 @@
      * first in textual order.
      */
     public static final BoardDiceSerializer INSTANCE = new BoardDiceSerializer();
+    /**
+     * Writes mod and total for every result that has at least one roll, even when they are 0, so
+     * that a roll which came to 0 can be told from one without a total. Results without rolls are
+     * written as INSTANCE writes them.
+     */
+    public static final BoardDiceSerializer EXPLICIT_TOTALS = new BoardDiceSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_TOTALS. Affects writing, never reading.
+    private final boolean explicitTotals;
 
     static {
         PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.BoardDice", INSTANCE, 4);
@@ -39,6 +51,17 @@
         schema.addElement("mod", true);
         schema.addElement("total", true);
         descriptor = schema;
+    }
+
+    /**
+     * Creates a serializer that writes the compact form, the same as INSTANCE.
+     */
+    public BoardDiceSerializer() {
+        this(false);
+    }
+
+    private BoardDiceSerializer(boolean explicitTotals) {
+        this.explicitTotals = explicitTotals;
     }
 
     @Override
@@ -109,7 +132,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = BoardDice.$childSerializers;
-        // Default values are skipped unless the format asks for them.
+        // Default values are skipped unless the format asks for them. EXPLICIT_TOTALS adds one
+        // more reason to write mod and total, worked out just before those two fields.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(expr, "")) {
             composite.encodeStringElement(serialDescriptor, 0, expr);
         }
@@ -119,10 +143,13 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(rolls, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), rolls);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || mod != 0) {
+        // Zeros are meaningful once something was rolled. For example, rolls [1, 3] with mod -4
+        // give total 0, which the compact form leaves out.
+        boolean writeZeros = explicitTotals && !rolls.isEmpty();
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || writeZeros || mod != 0) {
             composite.encodeIntElement(serialDescriptor, 2, mod);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || total != 0) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || writeZeros || total != 0) {
             composite.encodeIntElement(serialDescriptor, 3, total);
         }
         composite.endStructure(serialDescriptor);
